When the start screen sends the user to a system settings page, either all-files access or the app's own details page, coming back does nothing. The user has just granted what was asked, yet sits on the same screen and has to guess that the button needs another tap.

The screen should carry on by itself after the return if the access is now there. If it is still missing, the user should simply stay on the screen, without another prompt. The all-files step should work the same from every route that checks for it.

Two parts of this screen hand the user over to a settings page and then lose track of them. The all-files step opens the system page with plain startActivity, so no result can come back for it. The app details page is opened with startActivityForResult under code 101, but onActivityResult compares the request code only with 2296 and with FLEXIBLE_APP_UPDATE_REQ_CODE, so that return falls through both comparisons. In either case the user is back on the start screen and nothing moves.

The odd part is that the receiving half for all-files access is already written. The 2296 branch checks the API level, asks Environment.isExternalStorageManager() and calls moveToNext when the answer is true. What is missing is a launch that carries the code: both places that open the page use startActivity. So the cause is a disconnected pair, and the smallest honest repair is to connect it.

There are four copies of that launch, and they sit in two copies of the same decision. The click listener's "no" branch and the no-ad branch of showIntersititalAdAdmob both ask whether a media or storage permission is granted, then whether all-files access is needed, and then choose between moveToNext, the settings page and showPermissionDialog. I could change startActivity in all four spots where it appears and leave the rest. But the details-page return needs the second half of that same decision, which would make yet another copy. I prefer to state the decision once and let both taps and returns use it.

I split it into three private methods. hasStoragePermission answers only the runtime permission question. checkAllFilesAccess takes over once that is settled and either moves on or opens the system page. checkStorageAccess joins them and falls back to the explanation dialog when no permission is held. The split matters because a tap and a return differ in one respect: a tap without permission should raise the dialog, while a return without permission should leave the user alone.

The permission test has to keep its exact meaning. Today the Android 13 branch shows the dialog only if images, video and audio are all ungranted, joined with &&. The negation of that is that at least one is granted, so an any over the three permissions is the faithful form. It would be easy to slip into requiring all three, and that would stop users who pass today. Below Android 13 the question remains WRITE_EXTERNAL_STORAGE alone.

Take an Android 12 phone, API level 31, with WRITE_EXTERNAL_STORAGE granted and all-files access off. Under the present lines a tap in the "no" branch reaches the R check, finds isExternalStorageManager() false and opens the page with startActivity. The user turns the switch on and presses back, and no request code 2296 ever arrives. Under the new lines the same tap opens the page with code 2296, the return matches, isExternalStorageManager() is now true, and moveToNext runs without a second tap.

Now take Android 13 and a user who was sent to the app details page, grants only READ_MEDIA_IMAGES and comes back. At present onActivityResult receives 101, compares it with 2296 and then with 123, and ends. In the new form 101 matches its own branch, hasStoragePermission is true because one of the three is enough, and checkAllFilesAccess runs. If all-files access is already on, the user moves on; if it is off, the system page for it opens, and that return is handled in turn.

That second page opening straight after the first deserves a thought. The alternative is to call moveToNext directly on the 101 return and skip the all-files question. But both tap routes ask it once the permission is held, and the next tap is what the user needs today after coming back. Having the return do what those routes do at that point is the least surprising rule, and it keeps all-files access from depending on which way the user came in.

Contacts are not part of this decision. Neither of the two tap routes I am replacing looks at the contacts permissions, and the comment on showIntersititalAdAdmob says so for its branch. The return from the details page follows suit: if the storage side is satisfied, it goes on whatever the contacts answer is. Adding a contacts condition here would make the return stricter than the tap that follows it, so I leave it out.

When the user returns without granting anything, I want silence. For 2296 the existing inner condition already gives that, since moveToNext is called only on a true answer. For 101 I call checkAllFilesAccess only behind hasStoragePermission, and not checkStorageAccess, which would put up the explanation dialog again. I also ignore resultCode on both returns. These settings pages generally report a cancelled result even when the user has changed something, so reading the actual permission state is the only dependable signal.

One detail changes in how the page is addressed. The current launches build the package URI from a literal application id, whereas openSettings takes packageName at run time. In the shared method I use the run-time name too, through Uri.fromParts. With the same id the URI is the same; if a build ever carries another id, the page still belongs to the installed app. The ActivityNotFoundException handling is unchanged: a device with no such page logs the error and the user stays on this screen.

Codes 2296 and 101 are bare numbers now, and one of them went unmatched precisely because nothing tied the two ends together. Naming them beside FLEXIBLE_APP_UPDATE_REQ_CODE, with their values unchanged, makes both the launch and the match refer to the same thing. Several comments also stop being true: the one saying the 101 return matches nothing, the one on onActivityResult that counts two codes, and the one on the settings dialog saying that the flow does not continue on its own. I bring those in line.

Nothing in the public surface has to move. showIntersititalAdAdmob keeps its name and its ad branch, and the click listener keeps its else route for the progress dialog. Other screens open this one with a plain Intent, and the existing tests call onRequestPermissionsResult with code 1001, so neither depends on the new private methods. The launch changes from startActivity to startActivityForResult, which still starts the same settings action, so a check on the started intent's action should probably hold as before.

The tests worth having cover the returns. With all-files access granted on API 30 or above, a 2296 result should start the next screen, and with it denied nothing should start. A 101 result with one media permission on Android 13 should reach the all-files question, and with none it should show no dialog and start nothing. Below Android 11, a 101 result with WRITE_EXTERNAL_STORAGE should go straight on. One more case should tap the button without all-files access and assert that the page is launched with request code 2296, since that missing link is the fault itself.

@@ -6,7 +6,8 @@
  * checks for an update. The ad is loaded into interstitialAd1 and read by showIntersititalAdAdmob.
  * Once an ad is shown, its dismiss and failure callbacks run the permission checks. Permission
  * requests use code 1001 and are answered in onRequestPermissionsResult, which may send the user
- * to the app's settings page.
+ * to the app's settings page. A return from that page, or from the all-files access page, is
+ * answered in onActivityResult, which goes on by itself when the access is there.
  */
 package com.quabebex.datatransfer.copymydata.activities
 
@@ -74,6 +75,16 @@
      * result of the update flow.
      */
     private val FLEXIBLE_APP_UPDATE_REQ_CODE = 123
+    /**
+     * Request code for the system's all-files access page; onActivityResult matches it to go on
+     * after the user has granted the access there.
+     */
+    private val ALL_FILES_ACCESS_REQ_CODE = 2296
+    /**
+     * Request code for the app's details page opened by openSettings; onActivityResult matches it
+     * to look at the permissions again.
+     */
+    private val APP_SETTINGS_REQ_CODE = 101
     /**
      * Non-cancelable progress dialog built in onCreate before the click listener is set. The
      * "basic" branch of the listener shows it for the 3500 ms delay before the ad.
@@ -276,91 +287,15 @@
 
     /**
      * Runs after the progress dialog's delay. When an ad is loaded it is shown, and the
-     * full-screen callback set in createInterstitialAd continues the flow. Otherwise this method
-     * checks media or storage permission and all-files access itself; this branch does not look at
-     * the contacts permissions.
+     * full-screen callback set in createInterstitialAd continues the flow. Otherwise
+     * checkStorageAccess decides the next step; this branch does not look at the contacts
+     * permissions.
      */
     fun showIntersititalAdAdmob() {
         if (interstitialAd1 != null) {
             interstitialAd1!!.show(this)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On Android 13+ the explanation dialog appears only when none of the images,
-                // video or audio permissions is granted; any one of them is enough to go on.
-                if (ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        Manifest.permission.READ_MEDIA_AUDIO
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    showPermissionDialog(applicationContext)
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // All-files access is checked separately from runtime permissions. Without
-                        // it the system page for this package is opened with startActivity. No
-                        // result comes back to onActivityResult, so after returning the user must
-                        // tap the button again.
-                        if (Environment.isExternalStorageManager()) {
-                            moveToNext()
-                        } else {
-                            try {
-                                val uri =
-                                    Uri.parse("package:" + "com.quabebex.datatransfer.copymydata")
-                                val intent =
-                                    Intent(
-                                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                        uri
-                                    )
-                                startActivity(intent)
-                            } catch (ex: ActivityNotFoundException) {
-                                // A device with no screen for this settings action only logs the
-                                // error, and the user stays here.
-                                ex.printStackTrace()
-                            }
-                        }
-                    } else {
-                        moveToNext()
-                    }
-                }
-            } else {
-                // Below Android 13 WRITE_EXTERNAL_STORAGE must be granted first. On Android 11 and
-                // 12 all-files access is then needed too, while older versions move on at once.
-                if (ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (Environment.isExternalStorageManager()) {
-                            moveToNext()
-                        } else {
-                            try {
-                                val uri =
-                                    Uri.parse("package:" + "com.quabebex.datatransfer.copymydata")
-                                val intent =
-                                    Intent(
-                                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                        uri
-                                    )
-                                startActivity(intent)
-                            } catch (ex: ActivityNotFoundException) {
-                                ex.printStackTrace()
-                            }
-                        }
-                    } else {
-                        moveToNext()
-                    }
-                } else {
-                    showPermissionDialog(applicationContext)
-                }
-            }
+            checkStorageAccess()
 
         }
 
@@ -454,75 +389,7 @@
             // moveToNext stores "yes" through Utility.setFirstRun, and any value other than "no"
             // takes the else branch below.
             if (Utility.getFirstRun(this) == "no") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(
-                            applicationContext,
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                            applicationContext,
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        ) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                            applicationContext,
-                            Manifest.permission.READ_MEDIA_AUDIO
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // No media permission granted, so the explanation dialog comes first; its
-                        // Allow button makes the actual request.
-                        showPermissionDialog(applicationContext)
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (Environment.isExternalStorageManager()) {
-                                moveToNext()
-                            } else {
-                                try {
-                                    val uri =
-                                        Uri.parse("package:" + "com.quabebex.datatransfer.copymydata")
-                                    val intent =
-                                        Intent(
-                                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                            uri
-                                        )
-                                    startActivity(intent)
-                                } catch (ex: ActivityNotFoundException) {
-                                    ex.printStackTrace()
-                                }
-                            }
-                        } else {
-                            moveToNext()
-                        }
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(
-                            applicationContext,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (Environment.isExternalStorageManager()) {
-                                moveToNext()
-                            } else {
-                                try {
-                                    val uri =
-                                        Uri.parse("package:" + "com.quabebex.datatransfer.copymydata")
-                                    val intent =
-                                        Intent(
-                                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                            uri
-                                        )
-                                    startActivity(intent)
-                                } catch (ex: ActivityNotFoundException) {
-                                    ex.printStackTrace()
-                                }
-                            }
-                        } else {
-                            moveToNext()
-                        }
-                    } else {
-                        showPermissionDialog(applicationContext)
-                    }
-                }
+                checkStorageAccess()
             } else {
                 // Only "basic" users wait for the dialog and the ad. Every other status goes
                 // straight to moveToNext.
@@ -603,6 +470,71 @@
 
 
     /**
+     * True when any one of the images, video or audio permissions is granted on Android 13+, or
+     * when WRITE_EXTERNAL_STORAGE is granted on older versions.
+     */
+    private fun hasStoragePermission(): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return permissions.any {
+            ContextCompat.checkSelfPermission(
+                applicationContext,
+                it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Step after a tap that shows no ad. Without the media or storage permission the explanation
+     * dialog comes first; its Allow button makes the actual request.
+     */
+    private fun checkStorageAccess() {
+        if (hasStoragePermission()) {
+            checkAllFilesAccess()
+        } else {
+            showPermissionDialog(applicationContext)
+        }
+    }
+
+    /**
+     * All-files access is checked separately from runtime permissions and exists from Android 11
+     * on; older versions move on at once. Without it the system page for this package is opened,
+     * and onActivityResult goes on when the user comes back with the access granted.
+     */
+    private fun checkAllFilesAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                moveToNext()
+            } else {
+                try {
+                    val uri =
+                        Uri.fromParts("package", applicationContext.packageName, null)
+                    val intent =
+                        Intent(
+                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                            uri
+                        )
+                    startActivityForResult(intent, ALL_FILES_ACCESS_REQ_CODE)
+                } catch (ex: ActivityNotFoundException) {
+                    // A device with no screen for this settings action only logs the error, and
+                    // the user stays here.
+                    ex.printStackTrace()
+                }
+            }
+        } else {
+            moveToNext()
+        }
+    }
+
+
+    /**
      * Builds a new non-cancelable dialog on each call, so the user must choose Allow or Deny. Deny
      * only closes it. Allow runs the runtime permission request or moves on if it is already
      * granted.
@@ -728,14 +660,15 @@
 
 
     /**
-     * Two request codes are handled. Code 2296 moves on only if all-files access is now granted on
-     * Android 11+. The update code ignores OK and canceled and runs checkUpdate again for any
-     * other result, so a failed flow is offered again. Returns from openSettings under code 101
-     * match neither.
+     * Three request codes are handled. The all-files code moves on only if that access is now
+     * granted on Android 11+. The app settings code goes on to the all-files check only if the
+     * media or storage permission is now granted. Both read the access itself and not resultCode,
+     * which does not tell what the user changed. The update code ignores OK and canceled and runs
+     * checkUpdate again for any other result, so a failed flow is offered again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2296) {
+        if (requestCode == ALL_FILES_ACCESS_REQ_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     moveToNext()
@@ -744,6 +677,12 @@
                 }
 
 
+            }
+        }
+        if (requestCode == APP_SETTINGS_REQ_CODE) {
+            // Still without the permission, the user stays here and no dialog is raised again.
+            if (hasStoragePermission()) {
+                checkAllFilesAccess()
             }
         }
         if (requestCode == FLEXIBLE_APP_UPDATE_REQ_CODE) {
@@ -913,8 +852,8 @@
 
     /**
      * Shown when a needed permission can no longer be requested from the app. GOTO SETTINGS opens
-     * the app's details page; Cancel only closes the dialog, and the flow does not continue on its
-     * own.
+     * the app's details page, and the flow goes on after the return if the media or storage
+     * permission is granted by then. Cancel only closes the dialog.
      */
     private fun showSettingsDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -944,8 +883,8 @@
         val uri =
             Uri.fromParts("package", (applicationContext).packageName, null)
         intent.data = uri
-        // Started with code 101, which onActivityResult does not match. After returning, the user
-        // taps the button again to be checked anew.
-        startActivityForResult(intent, 101)
+        // On the return onActivityResult checks the permissions anew, so the user does not have to
+        // tap the button again.
+        startActivityForResult(intent, APP_SETTINGS_REQ_CODE)
     }
 }
